Version records are checked for an update in several places. Each place repeats its own test for a usable download address: not null, not empty, and not the literal text "null" that the server can send. Each place also decides by itself whether the offered version is newer than the installed one. Nothing in the record answers either question, and the version number is plain text that compares wrongly as a string. For example, "1.10" should count as newer than "1.9". The record should answer both questions itself, consistently and numerically, so every update check agrees.

Today the class is a bare holder. It has nine private fields with chained setters that store their argument and return this, and getters that hand back whatever was stored. The header comment says so plainly: nothing is validated or derived. That is fine for a record filled by a JSON parser. But the two questions every consumer asks of a version record have no home. Does it point at a package I can download? Is it newer than what is installed?

The first question is answered by hand wherever the record is used. Callers compare getPackage_Url() against null and against the string "null", and one of them also checks length() == 0. The checks differ from place to place: some skip the empty-string case, and none tolerates surrounding whitespace. The literal "null" text is a server quirk. The field holds whatever the backend serialised, and a missing URL apparently comes through as the four characters n-u-l-l. That quirk belongs to the record's data, so the record is the right place to interpret it once.

The second question is harder. Version_Num is a String, and the field comment already warns that it is text, not a number. Somewhere else a helper compares it with the installed version name. How that helper treats multi-digit segments still has to be checked. But the record offers nothing better, and any naive comparison of the raw strings gets "1.10" against "1.9" backwards, because '1' sorts before '9' at the third character. A numeric, segment-wise comparison tied to the field that holds the number is what the class is missing.

I considered changing Version_Num to a numeric type or parsing it in the setter. Both would change what getVersion_Num() returns. Its callers put the raw text into a text view and pass it to a comparison elsewhere, so it must stay a String that reads back exactly as set. The stored format also has to stay as the server sends it, since the record is probably deserialised straight from the response. So the fields, getters and setters stay untouched, and the new behaviour sits beside them as derived queries.

For the package, I add hasPackage(). It returns false when Package_Url is null. Otherwise it trims the value and returns true only if the trimmed text is non-empty and not equal to "null". The method name deliberately starts with neither get nor is. A JSON library that maps getter-shaped methods to properties will therefore probably not see it as a field, and serialising a record will not grow a new key. For version comparison, isNewerThan(String) takes an argument, so it cannot be mistaken for a property accessor either.

For the version, isNewerThan(String currentVersion) returns true only when compareVersions(Version_Num, currentVersion) is strictly positive. compareVersions is public and static, so code holding two plain version strings can use the same rule without building a record. It splits each side on dots after trimming and after dropping a single leading "v" or "V". It then walks the longer of the two segment arrays, treating a missing segment as 0, and returns -1 or 1 at the first segment that differs, or 0 if none do.

Each segment is read by taking its leading run of digits. A segment with no leading digit counts as 0. A segment like "1-beta" counts as 1, so suffixes neither throw nor reorder releases in surprising ways. Long.parseLong is wrapped in a catch for NumberFormatException. That covers a digit run too long for a long, which then also counts as 0. The helpers return longs compared with < and != rather than subtracted, so there is no overflow in the comparison itself.

Some edge cases to pin down. A null or blank Version_Num becomes an empty segment array, which compares as all zeros. Against an installed "1.0" that gives 0 versus 1 in the first segment, so the result is -1 and isNewerThan is false. A record with no version number never claims to be an upgrade, which is the safe direction. A null currentVersion is treated the same way, so any real record version with a non-zero segment counts as newer. Trailing zeros do not matter: "1.2" and "1.2.0" compare as 0 because the missing third segment is read as 0.

Two worked examples. First, a record with Version_Num "1.10" checked against an installed "1.9". The first segments are 1 and 1. The second are 10 and 9, so compareVersions returns 1 and isNewerThan("1.9") is true. A plain String.compareTo on the same pair gives a negative number, because '1' < '9' at index 2. Second, Package_Url set to "null". Today a caller that forgets the string check would try to parse "null" as a URI. With the new query, hasPackage() trims to "null", matches the literal and returns false. A Package_Url of "  " returns false too, where the existing length() check would have let it through as length 2.

Both queries are new methods, and every existing line keeps its meaning. Each getter still returns exactly the stored value, each setter still returns this, and the primitive mode fields keep reading 0 when unset. Callers that do their own checks keep working and can move to the new queries one by one; I leave them alone. Character.isDigit accepts non-ASCII digits. Long.parseLong also accepts them through Character.digit, so the two agree and no exception escapes for those either.

The comments need mending. The header's "Nothing is validated or derived" is no longer true once the record derives answers. It should say that setters do not validate and that two derived queries sit on the raw fields. The Version_Num comment should point to the numeric comparison. Package_Url gets a short comment saying it may arrive as null, empty or the text "null", and which method tells those apart.

A test should fix the ordering cases: "1.10" beats "1.9", "2" beats "1.99.99", and "1.2" equals "1.2.0". It should cover the tolerated noise: a leading "v", surrounding spaces, a "-beta" suffix, and a segment of letters only. It should cover null on either side, in both orders. For hasPackage the cases are null, empty, whitespace, "null", " null " and a real address, and only the last should be true. A round trip through the JSON parser should show the serialised keys unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one version record: app code and name, version type, number and content, a
  * package URL and weight, and two integer modes for updating and downloading. Every setter stores
- * its argument and returns this, so a record can be filled in one chained expression. Nothing is
- * validated or derived, and each getter returns exactly what was last set, or null or 0 on a fresh
- * object.
+ * its argument and returns this, so a record can be filled in one chained expression. Setters do
+ * not validate, and each getter returns exactly what was last set, or null or 0 on a fresh object.
+ * Two derived queries sit on top of the raw fields: whether the record names a usable package, and
+ * whether its version number is higher than a given one, compared numerically segment by segment.
  */
 package com.welroto.yiqiu.bean;
 
@@ -12,9 +13,14 @@
     private String App_Name;
     private String Version_Type;
     private String Version_Content;
+    /**
+     * May arrive as null, empty or the literal text "null"; hasPackage() tells these apart from a
+     * real address.
+     */
     private String Package_Url;
     /**
-     * Stored as text, not as a number.
+     * Stored as text, not as a number. isNewerThan(String) and compareVersions compare it by its
+     * dot-separated numeric segments instead of as a string.
      */
     private String Version_Num;
     /**
@@ -74,6 +80,18 @@
         return this;
     }
 
+    /**
+     * True when the record carries a usable package address: not null, not empty after trimming,
+     * and not the literal text "null" that the server may send in place of a missing value.
+     */
+    public boolean hasPackage() {
+        if (Package_Url == null) {
+            return false;
+        }
+        String url = Package_Url.trim();
+        return url.length() > 0 && !"null".equals(url);
+    }
+
     public String getVersion_Num() {
         return Version_Num;
     }
@@ -81,6 +99,32 @@
     public CheckVersion setVersion_Num(String version_Num) {
         this.Version_Num = version_Num;
         return this;
+    }
+
+    /**
+     * True only when Version_Num is strictly higher than the given version. A missing or blank
+     * Version_Num compares as all zeros, so it is never reported as newer than a real version.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        return compareVersions(Version_Num, currentVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings by their numeric segments. Missing segments count as 0,
+     * so "1.2" equals "1.2.0", and "1.10" is higher than "1.9". Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] a = splitVersion(left);
+        String[] b = splitVersion(right);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? parseSegment(a[i]) : 0;
+            long y = i < b.length ? parseSegment(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public int getUpdate_Way() {
@@ -109,4 +153,36 @@
         this.Package_Weight = package_Weight;
         return this;
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of a segment, so "1-beta" counts as 1; no leading digit counts as 0.
+     */
+    private static long parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
